Hashtag extraction returns every occurrence, so a post written as "#Trip … #trip … #Trip" yields the same topic three times. Screens that show topic chips or send a post's topics to the server then have to deduplicate the tags themselves. Callers should be able to ask for each tag once, treating differences in letter case as the same tag and keeping the first spelling in order. The current behaviour must stay the default.

Today parseHashTags runs the pattern "#([A-Za-z0-9_]+)" over the content and adds every captured group to the result list. Its comment says duplicates are kept in order of appearance. That is fine for highlighting each occurrence in the text, but it is the wrong shape for anything that treats tags as a set of topics. For "#Trip #a #trip" the method returns ["Trip", "a", "trip"]. For "#a #a" it returns ["a", "a"]. Each caller that wants distinct topics would have to write its own filter and would probably make its own choice about case.

I want to keep the single-argument method exactly as it is, because its documented example ("#a #b_c! #a" gives ["a", "b_c", "a"]) relies on duplicates surviving. So I am adding a two-argument form that takes a boolean distinct, and the old method delegates to it with false. I prefer this to a separate post-processing helper that takes the array, because the matching loop is the natural place to drop a repeat before it enters the list. It also keeps the regex in one place rather than copying it. I am not making distinct the default, since that would quietly change the documented result.

For comparison I lowercase each tag with Locale.US and record it in a HashSet. Set.add returns false for a key it has already seen, and the loop then skips that tag. Because the pattern only captures ASCII letters, digits and underscores, a fixed-locale lowercase is safe and avoids locale-dependent case rules such as the Turkish dotless i. The list still receives the original match, so the first spelling wins and order of first appearance is preserved. With distinct true, "#Trip #a #trip" gives ["Trip", "a"] and "#a #b_c! #a" gives ["a", "b_c"]. With distinct false, both inputs give exactly what they give today. The set is created even when distinct is false. That costs almost nothing, and it keeps the loop simple.

Edge cases stay as they are. Null or empty content returns an empty array before any matching in both forms. A bare "#" followed by a non-word character still matches nothing. Digits and underscores have no case, so "#a_1 #A_1" collapse to one tag under distinct. The new method needs java.util.HashSet and java.util.Set imported next to the existing java.util imports. Locale is already imported.

Tests should pin down four things. The single-argument overload must still return duplicates in order. The distinct form must keep the first spelling when later occurrences differ only in case. Relative order of first appearances must be retained. Null and empty input must give an empty array for both true and false.

@@ -9,8 +9,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -261,14 +263,28 @@
      * "a"], and null or empty input gives an empty array.
      */
     public static String[] parseHashTags(String content) {
+        return parseHashTags(content, false);
+    }
+
+    /**
+     * Same as parseHashTags(String), but when distinct is true a tag that repeats an earlier one,
+     * ignoring ASCII case, is dropped and the first spelling is kept. For example, "#Trip #a #trip"
+     * gives ["Trip", "a"]. With distinct false, duplicates are kept as before.
+     */
+    public static String[] parseHashTags(String content, boolean distinct) {
         if (content == null || content.isEmpty()) {
             return new String[0];
         }
         List<String> result = new ArrayList<String>();
+        Set<String> seen = new HashSet<String>();
         Pattern pattern = Pattern.compile("#([A-Za-z0-9_]+)");
         Matcher matcher = pattern.matcher(content);
         while (matcher.find()) {
-            result.add(matcher.group(1));
+            String tag = matcher.group(1);
+            if (distinct && !seen.add(tag.toLowerCase(Locale.US))) {
+                continue;
+            }
+            result.add(tag);
         }
         return result.toArray(new String[0]);
     }
